Gold coins earned on the offer wall can silently go missing. Every earned order is sent to the server the moment it arrives, several reports can be in flight at once, and whichever reply lands last sets the balance label, even if it is not the newest total. If a report fails, the order is simply forgotten. Orders should be reported strictly one after another, in the order they were earned. An order should only count as done once the server confirms it, and every failed report should show the loading-failure toast. Unconfirmed orders should be sent again when the user comes back to the screen.

Today onEarnedPoints loops over the list the offer wall hands back. For each order with more than zero points it calls doUpdateUserPointsTask("7", point) straight away. Three orders in one callback therefore start three independent tasks through runBaseTask, and nothing ties one to the next. The reply handler for TASK_UPDATE_USER_POINTS treats each reply on its own. It writes "x " plus the returned points into the balance label, or shows a toast, and that is all. Nothing remembers which order a reply belonged to or whether it succeeded.

This causes two separate problems. The first is ordering. Take two orders of 30 and 50 points on a balance of 100. Under the present lines both reports go out together. If the server answers the second one first, the label briefly reads "x 180" and is then overwritten with "x 130" when the slower reply arrives. The label then shows a stale total until something else refreshes it. The second problem is loss. When the reply for the 30-point order comes back as null, or without a usable points value, the user sees the loading-failure toast, but the 30 points exist nowhere any more. The activity kept no copy, and the offer wall has already delivered them.

I want a small queue inside the activity. It holds the points of every order that the server has not yet confirmed, oldest first, and at most one report is in flight at a time. The header comment already says orders are "reported one order at a time". That is true only per task object, not in time, so I will rewrite that sentence to describe the queue as it will really behave.

The queue is a LinkedList of String in a final field, next to the other fields at the bottom of the class. Strings fit because doUpdateUserPointsTask already takes the points as a string, and the loop already builds one with "" + point. A boolean mReportingPoints records whether the head of the queue is currently waiting for a reply. I considered an int counter of in-flight tasks instead. But the whole point is never to have more than one, so a flag says exactly what is meant. With a single report outstanding, the head of the queue is always the order that reply belongs to, and I do not need to match replies against orders.

One new private method, reportNextPoints, carries the rule. If a report is already out or the queue is empty, it does nothing. Otherwise it sets the flag and calls doUpdateUserPointsTask("7", …) with the head of the queue, read with peek. It uses peek rather than poll, because the order must stay queued until the server has confirmed it. doUpdateUserPointsTask itself stays untouched. It still sets the type and, for "7", the points, so the request that reaches the server is exactly what it is today. I place the new method right after doUpdateUserPointsTask so the two read together.

onEarnedPoints changes only in what it does with a positive order. Instead of starting a task, it appends the points to the queue. After the try/catch it calls reportNextPoints once. Putting that call outside the try means that if an element fails the cast to EarnedPointsOrder halfway through the list, the orders queued before it still get reported. The existing catch still prints the exception as before. The log of each earned point and the log for a null list stay the same.

The reply handler for TASK_UPDATE_USER_POINTS becomes the other half of the protocol. It first clears mReportingPoints, since this reply ends the one outstanding report. It then decides whether the report succeeded. Success means json is non-null, getString("points") does not throw, and the value is non-empty. That is the same test the current code uses to decide whether to update the label, and on success the label is set to "x " plus the value exactly as now. Then the head is polled off the queue and reportNextPoints sends the following order. Any other outcome leaves the head in place, shows the loading-failure toast and logs it together with the number of orders still pending.

There is one deliberate behaviour change in that branch. Today a reply with no points key only prints the JSONException and shows nothing. Under the new lines it is treated like every other failure and shows the toast. The user's points are now being kept back for a retry, so the user should hear about it every time a report does not go through. The task asks for exactly that. The null-json and empty-value cases already show the toast, and they keep doing so.

A failed order needs a moment to be sent again. I do not want an immediate automatic retry loop. If the network is down, that would hammer the server and flood the screen with toasts. Retrying on the next onEarnedPoints covers some cases for free, because that method always ends in reportNextPoints. But a user who earned points once and saw a failure might never trigger it again. So I override onResume, call super.onResume() first, and then call reportNextPoints. The user typically leaves this screen to install something from the offer wall and comes back. Returning to the screen is a natural, infrequent point to try again. On the first resume after onCreate the queue is empty and nothing happens, so the start-up sequence in init is unaffected. I declare onResume protected, following the Activity convention. The base activity probably keeps it protected as well, which still has to be checked when compiling against it.

I am deliberately not persisting the queue across recreation of the activity. Saving it in the instance state would also save an order that is in flight. A recreated screen would then send that order again while the old instance might still receive its reply, and the server would see the same order twice. The queue is therefore per-instance, and a rotation during a failure still loses the pending orders, as today. That is a narrower gap than the current one and does not risk double counting.

There is one trade-off the retry introduces. If the server credits an order but the reply is lost on the way back, the order stays queued and is sent again on the next resume. The current code never resends anything, so it cannot over-credit, but it loses points on every failed reply. Whether the server recognises a repeated report for the same order still has to be checked. If it does not, the server side is the right place to handle it, since the request format stays as it is.

Threading needs a word. The current code already calls runBaseTask from onEarnedPoints, so that callback probably arrives on the main thread, the same thread as onTaskFinished and onResume. All queue and flag access then happens on one thread, and no locking is needed. If the offer-wall SDK ever called back from a worker thread, the existing code would already be in trouble there.

The examples under the new lines look like this. With orders of 30 and 50 on a balance of 100, the queue becomes [30, 50] and only 30 is sent. Its reply "130" sets the label to "x 130", 30 leaves the queue, and 50 goes out. Its reply "180" sets "x 180", and the queue is empty with the flag cleared. If instead the reply for 30 is null, the toast appears, the flag is cleared, and the queue stays [30, 50] with nothing in flight. On the next resume, 30 is sent again and the chain continues.

A test should pin down four things. Two orders in one callback produce exactly one report until the first reply arrives. A successful reply removes exactly one order and immediately sends the next. A null reply, a reply without points, and a reply with an empty points value each keep the queue unchanged and show the toast. And onResume sends the head again only when no report is outstanding. Zero-point orders must still never reach the queue.

@@ -4,8 +4,9 @@
  * started with runBaseTask and answered in onTaskFinished, which switches on the task id. Sharing
  * is a chain: the verify task decides whether sharing is allowed and supplies the text, the share
  * dialog uploads a picture file with that text, and a successful upload triggers the share task
- * that returns the new balance. Offer-wall points arrive in onEarnedPoints and are reported one
- * order at a time.
+ * that returns the new balance. Offer-wall points arrive in onEarnedPoints and are queued; the
+ * orders are reported one at a time, each waiting for the previous reply, and an order whose
+ * report fails stays at the head of the queue until the screen is resumed again.
  */
 package com.ralrorix.module.goldcoin;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.LinkedList;
 import java.util.List;
 
 import net.youmi.android.appoffers.CheckStatusNotifier;
@@ -63,6 +65,13 @@
 		setContentView(R.layout.gold_coin_layout);
 		
 		init();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Sends again any offer-wall order whose report failed while the user was on this screen.
+		reportNextPoints();
 	}
 
 	/**
@@ -268,6 +277,18 @@
 		runBaseTask(task, this);
 	}
 	
+	/**
+	 * Sends the order at the head of the queue unless a report is already waiting for its reply.
+	 * The order stays queued until the reply confirms it, so a failed report is sent again later.
+	 */
+	private void reportNextPoints() {
+		if (mReportingPoints || mPendingPoints.isEmpty()) {
+			return;
+		}
+		mReportingPoints = true;
+		doUpdateUserPointsTask("7", mPendingPoints.peek());
+	}
+	
 	private void doWeiboShareTask() {
 		WeiboShareTask task = new WeiboShareTask();
 		runBaseTask(task, this);
@@ -311,24 +332,29 @@
 				LogUtil.log(TAG, getString(R.string.loading_failure));
 			}
 			break;
-		// The reply to a points report is handled like the balance query: the label is replaced
-		// with the new total.
+		// The reply to a points report replaces the label with the new total like the balance
+		// query. Only a reply with a non-empty points value removes the reported order from the
+		// queue and lets the next one go out; any other reply keeps the order for a retry.
 		case TaskID.TASK_UPDATE_USER_POINTS:
+			mReportingPoints = false;
+			boolean reported = false;
 			if(json != null) {
 				try {
 					String currentGoldCoin = json.getString("points");
-					if(TextUtils.isEmpty(currentGoldCoin)) {
-						showToast(getString(R.string.loading_failure));
-						LogUtil.log(TAG, getString(R.string.loading_failure));
-					} else {
+					if(!TextUtils.isEmpty(currentGoldCoin)) {
 						mCurrentGoldCoinCountsTextView.setText("x " + currentGoldCoin);
+						reported = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			if (reported) {
+				mPendingPoints.poll();
+				reportNextPoints();
 			} else {
 				showToast(getString(R.string.loading_failure));
-				LogUtil.log(TAG, getString(R.string.loading_failure));
+				LogUtil.log(TAG, getString(R.string.loading_failure) + " pending orders:" + mPendingPoints.size());
 			}
 			break;
 		case TaskID.TASK_APP_AD_STATUS:
@@ -430,6 +456,14 @@
 	private Button mDownloadAppEarnGoldCoinButton;
 	
 	private Button mShareSinaWeiboEarnGoldCoinButton;
+	
+	/**
+	 * Points of offer-wall orders not yet confirmed by the server, oldest first. While
+	 * mReportingPoints is true the head is the order whose report is waiting for a reply.
+	 */
+	private final LinkedList<String> mPendingPoints = new LinkedList<String>();
+	
+	private boolean mReportingPoints;
 
 	@Override
 	public void onEarnedPoints(Context context, List pointsList) {
@@ -441,8 +475,7 @@
 					int point = earnPoint.getPoints();
 					LogUtil.log(TAG, "earn point:" + point);
 					if (point > 0) {
-						doUpdateUserPointsTask("7", ""
-								+ point);
+						mPendingPoints.add("" + point);
 					}
 				}
 			} else {
@@ -451,6 +484,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Starts with the oldest unconfirmed order; the rest follow as each reply arrives.
+		reportNextPoints();
 	}
 
 	@Override
